When the same failure repeats quickly on the main thread, for example a message that keeps failing or an error screen that itself crashes while opening, every catch opens another error report screen. The app then floods the user with identical screens. The crash handler should show only a limited number of report screens in a short period. It should still pass every exception to the existing exception handling and still close the top activity as it does today.

The posted runnable keeps the main thread alive by calling Looper.loop() inside an endless while loop. Every Throwable that escapes a message lands in the catch. There it goes to RxExceptionUtil.exceptionHandler, a report text is built from the thread name and stack trace, and an ErrorInfoActivity is started from the bottom activity whenever that activity is not finishing. Nothing limits how often that start happens. If a failure repeats, each pass through the loop starts another report screen. A repeating failure could be a runnable that reposts itself and throws, or a crash inside the report screen's own startup. In the second case the report screen is probably on the activity stack as the top activity, so it gets finished and a fresh one is started right away. That cycle can go on indefinitely.

I want a small time-window limit. Two static counters, a window start taken from System.nanoTime() and the number of reports in the window, sit behind a private helper that says whether this crash may still open a screen. The window is 3 seconds and the limit is 3 reports. System.nanoTime() needs no new import, and unlike wall-clock time it does not jump when the user changes the clock. I considered a single "already showing" flag, but nothing tells this class when the report screen closes. The flag would never reset, and later unrelated crashes would go unreported. A time window resets by itself.

Only the start of ErrorInfoActivity is gated. RxExceptionUtil.exceptionHandler still runs for every Throwable, and the top activity is still finished under the same conditions. In the self-crashing report screen case, that means the failing screen is closed once the limit is reached and no new one replaces it. I call the helper first in the existing condition so that every crash that reaches that point is counted, even when the bottom activity is finishing. The counters are read and written only from the main thread inside this loop, so they need no synchronization. The helper treats a count of zero as "start a new window", so the first crash never depends on the initial value of the window start. The windows are fixed, not sliding. Under a sustained storm the user still sees at most 3 screens per 3 seconds instead of one per failure.

Example: crashes at 0 s, 0.5 s, 1 s and 1.5 s. Today this starts four report screens. With the limit, the first three start one each and the fourth is only passed to RxExceptionUtil, with the top activity still finished. A later crash at 4 s is more than 3 seconds after the window began, so the counter resets and that crash shows a screen again.

A test should run several throwing messages through the loop in quick succession and check that exactly three report intents are started. It should check that the exception handler is called for every one. It should also check that a crash after the window has elapsed starts a screen again.

@@ -24,6 +24,27 @@
  */
 public class TryLooperUtil {
 
+    // 短时间内连续崩溃时,限制错误页面的弹出次数
+    private static final long REPORT_WINDOW_NANOS = 3000L * 1000L * 1000L;
+    private static final int MAX_REPORTS_PER_WINDOW = 3;
+    // 仅在主线程的循环中读写,无需同步
+    private static long reportWindowStart;
+    private static int reportsInWindow;
+
+    /**
+     * 判断本次异常是否还应弹出错误页面
+     * 每个时间窗口内最多弹出 MAX_REPORTS_PER_WINDOW 次,窗口过期后重新计数
+     */
+    private static boolean shouldShowReport() {
+        long now = System.nanoTime();
+        if (reportsInWindow == 0 || now - reportWindowStart > REPORT_WINDOW_NANOS) {
+            reportWindowStart = now;
+            reportsInWindow = 0;
+        }
+        reportsInWindow++;
+        return reportsInWindow <= MAX_REPORTS_PER_WINDOW;
+    }
+
     // 异常捕获
     public static void handlerException() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +63,8 @@
                             final String m = "线程名字:" + Thread.currentThread().getName() + "\n" + ExceptionUtils.getStackTrace(e);
                             Activity topActivity = ActivityManager.INSTANCE.getActivityStack().lastElement();//当前的activity
                             Activity lastActivity = ActivityManager.INSTANCE.getActivityStack().firstElement();//最开始的activity
-                            if (lastActivity != null && !lastActivity.isFinishing()) {
+                            // 先计数再判断,超过次数限制时只上报异常,不再弹出错误页面
+                            if (shouldShowReport() && lastActivity != null && !lastActivity.isFinishing()) {
                                 Intent intent = new Intent(lastActivity, ErrorInfoActivity.class);
                                 intent.putExtra("error_info", m);
                                 lastActivity.startActivity(intent);
